After the car position is set, the only way to fix the floor or the nearby note is to pass a whole new position. That is awkward when the user just wants to correct "B2" to "B3" or add a note. It also leaves a saved favorite showing the old floor, and saving the favorite again would leave the stale entry behind. The car's details should be changeable in place, keeping the location, building, city and JSON data. When the floor changes, an existing favorite should follow it and the old favorite entry should go away.

Today the store has one way in for the car's details: setCarPosition takes a complete CarPosition, keeps it in memory and mirrors its address, floor and nearby text into the preferences. An empty floor or nearby text removes the matching key, so getFloor and getNearby then return "". Nothing lets a caller change only the floor or the nearby note of a position that is already set.

That gap matters because the floor and the note are what a user is most likely to correct after parking, for example by picking another level or typing where the pillar is. The location, building, city and JSON data come from the search result and should stay as they are. Today a caller has to rebuild a whole CarPosition by hand. In the controller, saveCarPosition passes a full result to setCarPosition, and the controller reads the current object back with getCarPosition. Rebuilding the object there works, but every field has to be copied and it is easy to drop one.

The favorite makes this worse. addFavorite puts the floorId and the address into the FavPoiInfo, and the key that comes back is stored under "parking_fav_key". Suppose a position with floor "B2" has been saved as a favorite with key k1, and the caller then sets a copy with floor "B3". The preferences now say "B3", but the favorite still says "B2", and hasFavorite still answers true, because k1 still resolves. If the caller then calls saveFavoriteAsync to bring the favorite up to date, onPostExecute overwrites the stored key with the new one, k2. Nothing deletes k1 after that. clearCarPosition only deletes the favorite for the key it reads, so the "B2" entry stays in the user's favorites for good.

So I want one public call, updateCarDetails(floorId, nearbyInfo), that changes the two text fields of the current position and returns whether a position was there to change. The name is the API callers will use. When no position is set it returns false and touches nothing, in line with saveFavoriteAsync, which also does nothing without a position. The preference writing for floor and nearby moves into a private helper, storeDetails. setCarPosition and the new method then share exactly the same empty-removes-key rule, and setCarPosition still writes the address first and then the same two keys with the same conditions, so its behaviour does not change.

I considered setting the two fields directly on the existing object, but that object may still be in use. saveFavoriteAsync hands carPosition to a SaveFavoriteTask, and doInBackground reads it off the main thread through addFavorite. Changing floorId while that runs would race with the read. Instead the method builds a fresh CarPosition, copies location, address, buildingId, cityId and jsonResult from the old one, sets the new floor and nearby text, and makes that the current position. Any task still running keeps its own consistent snapshot. A caller that kept the old reference from getCarPosition keeps seeing the old values, which seems right for a snapshot. New calls to getCarPosition return the updated object.

The favorite only needs a refresh when the floor changes, because the nearby text is not part of the FavPoiInfo that addFavorite builds: content and poiName are the address, and the floor goes into floorId. A change to the nearby note alone therefore leaves the favorite as it is. I treat null and "" as the same floor, so updating a position that had no floor with an empty string does not start a pointless save. The refresh also runs only when hasFavorite() is true. If the user deleted the favorite elsewhere, hasFavorite gives false, and updating the floor should not bring that favorite back behind their back.

For the replacement itself I considered deleting the old favorite at once on the main thread and then saving a new one. That leaves a window in which there is no favorite at all. If the add then fails and returns an empty key, the user has lost the favorite entirely. The order I want is the other way round: add the new favorite first, store its key, and only then delete the entry it replaces. So SaveFavoriteTask gets a flag saying whether it replaces the stored favorite. The existing no-argument construction stays, and saveFavoriteAsync keeps using it, so that path stores the key exactly as before and deletes nothing.

The question is which key a replacing task deletes. Fixing the old key when the task is created breaks on quick successive floor changes. Suppose the floor goes from "B2" to "B3" and then to "B4" before either save returns. Both tasks would carry k1. The first would store k2 and delete k1. The second would store k3 and try to delete k1 again, and k2 with "B3" would be left behind. So onPostExecute reads whatever key is stored at that moment, writes the new one, and deletes the previous one if it is non-empty and different. With the default AsyncTask executor probably running tasks one after another, the chain goes k1 to k2 to k3, and only the "B4" entry survives.

Two more cases need care. First, getExistKeyByInfo may hand back the key of an entry that already matches. If the new key equals the stored one, deleting the "previous" key would delete the favorite that was just saved, so the delete is skipped when the keys are equal. Second, if the add fails and the key comes back empty, nothing is stored and nothing is deleted. The old favorite with the old floor stays, which is better than none. If clearCarPosition runs while a refresh is in flight, the stored key is empty by the time the task finishes, so nothing is deleted and the new key is stored. That matches what a plain saveFavoriteAsync already does in the same race, so I leave that case alone.

Here is an example with values. A position is set with floor "B2" and nearby "pillar 12", and its favorite has key k1. Calling updateCarDetails("B2", "") today is not possible. With the new method it returns true, getFloor still gives "B2", and the "parking_nearby" key is removed, so getNearby gives "". No favorite task starts. Calling updateCarDetails("B3", "pillar 12") instead writes "B3" and starts a replacing save. When it finishes with k2, the stored key becomes k2, k1 is deleted, and hasFavorite still answers true. Under the present lines the same result would need a hand-built copy, a setCarPosition and a saveFavoriteAsync, and would leave the stale k1 entry behind.

hasFavorite and the stored-key lookup run on the main thread, as they already do in clearCarPosition and hasFavorite itself. The new method does not move any favorites work to another thread except the add, which stays in doInBackground. I also update the class comment to mention that the details can change later, and the task comment to describe the replacing mode. Otherwise both would say less than the code does.

A test should pin down several things. A call without a position returns false and writes nothing. A nearby-only change leaves the stored favorite key alone. A floor change with a favorite ends with a single favorite that carries the new floor and a stored key that resolves. A floor change after the favorite was deleted elsewhere creates nothing. A failed add keeps the old key and entry. A refresh whose add returns the existing key keeps that entry. saveFavoriteAsync on its own still deletes nothing, and the object returned earlier by getCarPosition keeps its old floor while the new one has the update.

@@ -3,7 +3,8 @@
  * full CarPosition in memory and mirrors its address, floor and nearby text into the "parking_car"
  * preferences. On request it adds the position to the favorites store on a background task and
  * records the returned key, which hasFavorite and clearCarPosition later use. clearCarPosition
- * wipes the memory copy, the stored text and the favorite.
+ * wipes the memory copy, the stored text and the favorite. The floor and nearby text of a set
+ * position can be changed later; a saved favorite then follows a floor change.
  */
 package com.baidu.baidumaps.indoormap.parking.common;
 
@@ -46,13 +47,50 @@
   public void setCarPosition(CarPosition position) {
     this.carPosition = position;
     prefs.putString("parking_addr", carPosition.address);
-    if (!TextUtils.isEmpty(carPosition.floorId)) {
-      prefs.putString("parking_floor", carPosition.floorId);
+    storeDetails(carPosition);
+  }
+
+  /**
+   * Changes the floor and nearby text of the position already set, keeping its location, address,
+   * building, city and JSON data. Empty text removes the stored key as in setCarPosition. When the
+   * floor changes and a favorite exists, the favorite is saved again with the new floor and the
+   * entry it replaces is deleted once the new key is stored. Returns false and does nothing when no
+   * position is set.
+   */
+  public boolean updateCarDetails(String floorId, String nearbyInfo) {
+    if (carPosition == null) {
+      return false;
+    }
+    CarPosition old = carPosition;
+    // A fresh object leaves a SaveFavoriteTask that is still reading the old one unaffected.
+    CarPosition updated = new CarPosition();
+    updated.location = old.location;
+    updated.address = old.address;
+    updated.buildingId = old.buildingId;
+    updated.cityId = old.cityId;
+    updated.jsonResult = old.jsonResult;
+    updated.floorId = floorId;
+    updated.nearbyInfo = nearbyInfo;
+    this.carPosition = updated;
+    storeDetails(updated);
+    // The favorite holds the floor but not the nearby text, so only a floor change refreshes it.
+    boolean bothEmpty = TextUtils.isEmpty(old.floorId) && TextUtils.isEmpty(floorId);
+    boolean floorChanged = !bothEmpty && !TextUtils.equals(old.floorId, floorId);
+    if (floorChanged && hasFavorite()) {
+      new SaveFavoriteTask(true).execute(updated);
+    }
+    return true;
+  }
+
+  // Writes the floor and nearby text of position, removing the key of each empty one.
+  private void storeDetails(CarPosition position) {
+    if (!TextUtils.isEmpty(position.floorId)) {
+      prefs.putString("parking_floor", position.floorId);
     } else {
       prefs.removeKey("parking_floor");
     }
-    if (!TextUtils.isEmpty(carPosition.nearbyInfo)) {
-      prefs.putString("parking_nearby", carPosition.nearbyInfo);
+    if (!TextUtils.isEmpty(position.nearbyInfo)) {
+      prefs.putString("parking_nearby", position.nearbyInfo);
     } else {
       prefs.removeKey("parking_nearby");
     }
@@ -170,9 +208,21 @@
 
   /**
    * doInBackground runs addFavorite off the main thread. onPostExecute runs on the main thread and
-   * saves the key only if it is non-empty.
+   * saves the key only if it is non-empty. A replacing task also deletes the favorite of the key
+   * stored before it, once a different non-empty key is saved, so a failed save keeps the old one.
    */
   private class SaveFavoriteTask extends AsyncTask<CarPosition, Object, String> {
+
+    // Whether the favorite of the previously stored key is deleted after a successful save.
+    private final boolean replaceStored;
+
+    SaveFavoriteTask() {
+      this(false);
+    }
+
+    SaveFavoriteTask(boolean replaceStored) {
+      this.replaceStored = replaceStored;
+    }
 
     @Override
     protected String doInBackground(CarPosition... results) {
@@ -182,7 +232,12 @@
     @Override
     protected void onPostExecute(String key) {
       if (!TextUtils.isEmpty(key)) {
+        String previousKey = prefs.getString("parking_fav_key", "");
         prefs.putString("parking_fav_key", key);
+        // The store may return the key of a matching entry, which must not be deleted.
+        if (replaceStored && !TextUtils.isEmpty(previousKey) && !previousKey.equals(key)) {
+          FavoritePois.getPoiInstance().deleteFavPoi(previousKey);
+        }
       }
     }
   }
